On the avatar screen, tapping a tab scrolls to a fixed distance of 200dp or 370dp, whatever the grids actually measure. Once a grid has more or fewer rows than those numbers assume, the tab lands in the middle of a section or past its heading. Tapping a tab should bring the user to where that section really begins. The three sections are also wired by hand, separately, for setup, clearing, highlighting and tabs, so they can easily drift apart. Each section should be described once, with avatar selection behaving exactly as it does now.

The tab callback in initNavigator selects the tapped position and then picks a scroll offset from a when: 0 for the first tab, 200dp for the second, 370dp for anything else. The comment beside it admits the weakness: the offsets are not measured from the grids, so they hold only while the section heights stay as laid out. The grids show lists of avatars in four columns, so unless the layout fixes their height, it follows the number of models. One extra row is enough to make the jump wrong.

The numbers are a symptom of something wider. The knowledge that a tab, a grid, a list and an adapter belong together is written nowhere. It is repeated in clearHeadSelection, in initNavigator, in initView and in highlightSelectedHead. The labels animal, beatual and movie sit in one function, and the pairing of tertiaryHeads with rvAnimal, primaryHeads with rvBeatual and secondaryHeads with rvMovie is spelled out in another. The loop variables do not even agree with the lists: a variable called primaryHeadModel walks through tertiaryHeads.

If I only replace the two dp values, I need yet another list saying which grid belongs to which position, which makes a fifth place that knows the pairing. I prefer to write the pairing down once, in tab order, and let all four functions read it. That is a larger rewrite, but it removes three near-identical copies of the grid setup and makes the measured scroll almost free, because position and grid are then linked.

So I describe a section as a small private class, HeadSection, with its label, its RecyclerView, a way to get its list and its adapter. The sections property holds three of them: animal, beatual, movie. It is lazy because it touches binding, and it uses the same non-locking mode as binding, since it is used from the same lifecycle and click code. The three separate adapter fields are private and have no role left once each section carries its own.

The list needs some care. primaryHeads, secondaryHeads and tertiaryHeads are public vars, so something may assign a new list to them. Today the clear and highlight loops and the click callbacks read the property at the moment they run. If a section captured the list when it was built, a later assignment would go unnoticed there. I therefore give each section a function that reads the property, which keeps that timing. The adapter still receives the list that is current when initView runs, as it does now.

The next question is what counts as the start of a section. The top of its own grid is the obvious answer, but if the layout has a heading or spacing above the grid, scrolling to the grid hides it. I take the bottom of the grid above instead. Whatever lies between two grids then stays in view, and if nothing lies between them the two answers agree. The first section starts at 0, which is what the first tab does today.

This depends on the tab order matching the order from top to bottom. The present offsets, 0 then 200dp then 370dp for the three labels, imply exactly that order, so I state it as a requirement in the comment on sections. The layout file should still be checked against it. If someone later swaps two grids in the layout, the order of the entries has to follow.

A grid may be nested inside other containers within the scroll view, so reading its bottom property directly is unsafe: that value is relative to its immediate parent. ViewGroup has offsetDescendantRectToMyCoords for this purpose. It walks up the parents and gives a rectangle in the scroll view's content coordinates, without subtracting the scroll view's own current scroll. That is the value scrollTo expects, and it does not depend on how far the user has already scrolled. It requires the grid to be a descendant of netScroll, which the existing jumps already presuppose.

Take a screen with a density of 3, where dp2px presumably turns 200dp into 600 pixels. Suppose rvAnimal ends 1020 pixels down the content. Tapping beatual now calls scrollTo with 600, which leaves the last 420 pixels of animals above the section the user asked for. With the measured position it calls scrollTo with 1020, and the beatual section begins at the top edge of the viewport.

The opposite case fails as well. If rvAnimal ends at 400 pixels, the same tap still asks for 600 and skips the first 200 pixels of beatual, which may include a heading and part of the first row. The new lookup asks for 400. For movie, if rvBeatual ends at 1500, the present code asks for 370dp, about 1110, and the new code asks for 1500. In short content the scroll view probably stops at its end, so a short last section may not reach the top; any requested offset is subject to that limit.

Because the measurement happens at tap time, it reflects the layout as it then stands. A value computed in initNavigator would be useless, since the grids have probably not been laid out yet at that point. Empty lists need no special branch either: initData has no body, so the lists stay as the empty ones they start with unless something else fills them, and an empty grid simply ends close to where it starts.

Selection must not change. A click still clears every flag, flags the clicked model, refreshes that grid a second time and records the name in selectedHeadShot. highlightSelectedHead still flags every match and refreshes once per match, and it visits the lists in the same order as before: tertiary, primary, secondary. I keep the adapter nullable with !! at its uses, so calling clearHeadSelection before initView still fails with a null pointer exception rather than a different one.

The public functions and list properties keep their names and types. The nices list passed to LoginNavAdapter stays a MutableList of strings with the same three labels in the same order, only derived from sections. The dp conversion helper loses its only use here, so its import goes, while Rect and RecyclerView are now needed.

A useful test on a device gives the grids known, unequal heights and taps each tab in turn. The resulting scroll should be 0 for the first tab, and for the others the content position where the grid above ends, or the end of the content if that comes first. Repeating this with an extra row in the first grid guards against fixed numbers returning. Starting a tap from a scrolled position should give the same result. A second test picks an avatar in one grid and then one in another, and expects exactly one flagged model and the matching selectedHeadShot.

@@ -8,9 +8,11 @@
  */
 package com.dorteren.sport.main.user.view.avata
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorteren.sport.base.BaseActivity
 import com.dorteren.sport.databinding.ActivityHeadImgListBinding
 import com.dorteren.sport.di.Injection
@@ -23,14 +25,10 @@
 import com.hl.ui.dialog.TopToast
 import com.tortador.sdklib.CustomManager
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import org.hl.libary.log.util.Dip2PixleUtil
 import org.hl.libary.utils.ToastUtils
 import org.hl.libary.utils.ext.or
 
 class HeadImgListActivity : BaseActivity() {
-    private var primaryAdapter: HeadListAdapter? = null
-    private var tertiaryAdapter: HeadListAdapter? = null
-    private var secondaryAdapter: HeadListAdapter? = null
     var primaryHeads: List<HeadModel> = ArrayList()
     /**
      * Image name of the current choice, seeded in onCreate and overwritten by every grid click; on
@@ -46,6 +44,17 @@
      */
     private val binding: ActivityHeadImgListBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHeadImgListBinding.inflate(layoutInflater)
+    }
+    /**
+     * The three sections in tab order, which must also be their order from top to bottom in the
+     * scroll view, since sectionTop measures a section from the grid above it.
+     */
+    private val sections: List<HeadSection> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            HeadSection("animal", binding.rvAnimal) { tertiaryHeads },
+            HeadSection("beatual", binding.rvBeatual) { primaryHeads },
+            HeadSection("movie", binding.rvMovie) { secondaryHeads }
+        )
     }
     /**
      * The factory only runs when no CutomerViewModel is stored for this activity yet, so the same
@@ -75,21 +84,15 @@
 
     /**
      * Called before flagging a new item, so after a click only that item is flagged across all
-     * grids; the !! calls require initView to have created the adapters first.
+     * grids; the !! requires initView to have created every section's adapter first.
      */
     fun clearHeadSelection() {
-        for (primaryHeadModel in tertiaryHeads) {
-            primaryHeadModel.selected = false
-        }
-        for (secondaryHeadModel in secondaryHeads) {
-            secondaryHeadModel.selected = false
-        }
-        for (tertiaryHeadModel2 in primaryHeads) {
-            tertiaryHeadModel2.selected = false
-        }
-        primaryAdapter!!.notifyDataSetChanged()
-        tertiaryAdapter!!.notifyDataSetChanged()
-        secondaryAdapter!!.notifyDataSetChanged()
+        for (section in sections) {
+            for (headModel in section.heads()) {
+                headModel.selected = false
+            }
+            section.adapter!!.notifyDataSetChanged()
+        }
     }
 
     fun observeViewModel() {
@@ -120,27 +123,32 @@
 
     fun initNavigator() {
         val headList = CommonNavigator(this)
-        val nices: MutableList<String> = ArrayList()
-        nices.add("animal")
-        nices.add("beatual")
-        nices.add("movie")
-        // Label order sets the positions seen by the callback: 0 is animal, 1 is beatual, 2 and
-        // above is movie.
+        val nices: MutableList<String> = sections.map { it.label }.toMutableList()
+        // The positions seen by the callback are indices into sections.
         val headListAdapter = LoginNavAdapter(
             this@HeadImgListActivity, nices
         ) { position: Int ->
             binding.magicIndicator.onPageSelected(position)
-            // The scroll offsets are fixed dp values converted to pixels, not measured from the
-            // grids, so they only line up while the section heights stay as laid out.
-            when (position) {
-                0 -> binding.netScroll.scrollTo(0, 0)
-                1 -> binding.netScroll.scrollTo(0, Dip2PixleUtil.dp2px(this, 200f))
-                else -> binding.netScroll.scrollTo(0, Dip2PixleUtil.dp2px(this, 370f))
-            }
+            binding.netScroll.scrollTo(0, sectionTop(position))
         }
 
         headList.adapter = headListAdapter
         binding.magicIndicator.setNavigator(headList)
+    }
+
+    /**
+     * Scroll position at which the section begins, in pixels. Apart from the first, a section
+     * begins where the grid above it ends, so anything laid out between the two stays in view.
+     * Measured on each call, because the grid heights depend on how many heads they show.
+     */
+    private fun sectionTop(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        val gridAbove = sections[position - 1].grid
+        val bounds = Rect(0, 0, gridAbove.width, gridAbove.height)
+        binding.netScroll.offsetDescendantRectToMyCoords(gridAbove, bounds)
+        return bounds.bottom
     }
 
     fun initView() {
@@ -155,55 +163,24 @@
         }
 
 
-        binding.rvBeatual.setLayoutManager(object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean {
-                // The enclosing scroll view does the scrolling
-                return false
-            }
-        })
-
-
-        // Mapping is primaryHeads to rvBeatual, tertiaryHeads to rvAnimal and secondaryHeads to
-        // rvMovie; the highlight and clear loops rely on the same pairs.
-        primaryAdapter = HeadListAdapter(primaryHeads) { position, name ->
-            clearHeadSelection()
-            primaryHeads[position].selected = true
-            // clearHeadSelection already refreshed every grid; this second refresh repaints this
-            // grid with the new flag set.
-            primaryAdapter!!.notifyDataSetChanged()
-            selectedHeadShot = name
-        }
-        binding.rvBeatual.setAdapter(primaryAdapter)
-
-        binding.rvAnimal.setLayoutManager(object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-
-        tertiaryAdapter = HeadListAdapter(tertiaryHeads) { position, name ->
-            clearHeadSelection()
-            tertiaryHeads[position].selected = true
-            tertiaryAdapter!!.notifyDataSetChanged()
-            selectedHeadShot = name
-        }
-        binding.rvAnimal.adapter = tertiaryAdapter
-
-        binding.rvMovie.setLayoutManager(object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-
-
-        secondaryAdapter = HeadListAdapter(secondaryHeads) { position, name ->
-            clearHeadSelection()
-            secondaryHeads[position].selected = true
-            secondaryAdapter!!.notifyDataSetChanged()
-            selectedHeadShot = name
-        }
-
-        binding.rvMovie.adapter = secondaryAdapter
+        for (section in sections) {
+            section.grid.setLayoutManager(object : GridLayoutManager(this, 4) {
+                override fun canScrollVertically(): Boolean {
+                    // The enclosing scroll view does the scrolling
+                    return false
+                }
+            })
+
+            section.adapter = HeadListAdapter(section.heads()) { position, name ->
+                clearHeadSelection()
+                section.heads()[position].selected = true
+                // clearHeadSelection already refreshed every grid; this second refresh repaints
+                // this grid with the new flag set.
+                section.adapter!!.notifyDataSetChanged()
+                selectedHeadShot = name
+            }
+            section.grid.adapter = section.adapter
+        }
 
         // Must stay after all three adapters are assigned, since highlightSelectedHead
         // dereferences each with !!.
@@ -215,30 +192,28 @@
      * list's grid once per match; if no name matches, nothing is flagged and no grid is refreshed.
      */
     fun highlightSelectedHead() {
-
-        for (primaryHeadModel in tertiaryHeads) {
-
-            if (primaryHeadModel.imgName == selectedHeadShot) {
-                primaryHeadModel.selected = true
-                tertiaryAdapter!!.notifyDataSetChanged()
-            }
-        }
-        for (secondaryHeadModel in primaryHeads) {
-            if (secondaryHeadModel.imgName == selectedHeadShot) {
-                secondaryHeadModel.selected = true
-                primaryAdapter!!.notifyDataSetChanged()
-            }
-        }
-        for (tertiaryHeadModel2: HeadModel in secondaryHeads) {
-
-            if (tertiaryHeadModel2.imgName == selectedHeadShot) {
-                tertiaryHeadModel2.selected = true
-                secondaryAdapter!!.notifyDataSetChanged()
-            }
-        }
-
+        for (section in sections) {
+            for (headModel in section.heads()) {
+                if (headModel.imgName == selectedHeadShot) {
+                    headModel.selected = true
+                    section.adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     fun initData() {
     }
+
+    /**
+     * One tab together with the grid it leads to and the models shown there. The list is looked up
+     * on every use, because the heads properties are public vars that may be given a new list.
+     */
+    private class HeadSection(
+        val label: String,
+        val grid: RecyclerView,
+        val heads: () -> List<HeadModel>
+    ) {
+        var adapter: HeadListAdapter? = null
+    }
 }
